The settings screen places its options under the mega notice by reading the notice's height when a posted runnable runs. If that happens before the notice has been laid out, the height is 0. The target view then stays where it is, the options get only the fixed offset as top padding, and the label still fades in, so content ends up under the notice. The placement should wait until the notice actually has a height and use that height. The label should fade in only once that correct placement is done.

The runnable is posted onto the mega notice view from the settings activity, with the top divider as target, the activity itself, a padding value as offset, and the notice text as label. When it runs it reads the notice's height and shifts target down by that many pixels. It gives optionsContainer a top padding of the height plus offset and keeps the other three paddings. It then starts a 500 ms alpha animation on label after a 100 ms delay, with SettingsScrollTask as the end action. The existing comment already admits the weakness: before layout getHeight() returns 0, so the call only does anything useful when it happens to run after layout.

Posting to a view normally lands after the next traversal, but nothing guarantees that the notice has a nonzero height by then. Its text may not be set yet, or it may be laid out in a later pass. In that case the current code still goes through everything. With offset 16 and a notice height of 0, target gets a translation of 0, the options get a top padding of 16, and the label fades in. The fade's end action also starts the scroll task against that wrong layout. The runnable never runs again, so nothing corrects the placement once the notice does get its real size.

I want run() to do nothing visible when the height is 0 or less. Instead it registers itself as a View.OnLayoutChangeListener on the notice and returns. When a layout gives the notice a positive height, the listener removes itself and posts the runnable back onto the notice. The second run finds a real height and goes through the unchanged placement and fade. This keeps one code path for the actual work, and the fade and scroll task still start only from run().

I choose a layout change listener on the notice itself over a global layout listener on the view tree observer. The layout change callback fires only for this view and hands me its new bounds directly, so bottom - top is the height without another lookup. A global listener would fire for every layout anywhere in the window. It would also have to be removed through an observer that can go stale between registration and removal. Re-posting in a loop until the height turns positive would also work, but it spins on every frame with no natural end, and the listener costs nothing while it waits.

I post instead of placing content directly inside onLayoutChange because the placement calls setPadding on optionsContainer. That requests another layout, and doing so from inside a layout pass is the kind of thing the framework tolerates but defers awkwardly. Posting applies the padding after the current pass, just as the original post did. The listener is removed before posting, so the padding-triggered relayout cannot re-enter.

A few edge cases need care. If a layout still leaves the notice at zero height, the listener returns early and stays registered until a later layout gives a real height. If run() is somehow invoked twice while waiting, adding the listener twice would make two posts. I remove it before adding it, which is a no-op when it is not registered. If the notice never gets a height, the label never fades in. The label is probably the notice's own text, though, so there would be nothing to show in that case anyway. I accept that rather than fading in over a wrong layout.

While I am here I stop re-reading megaNoticeView for the padding. The second lookup of the notice, with its own uninitialized check, reads the same height that was just checked to be positive. Using noticeHeight for both the translation and the padding makes it plain that they agree. On the main thread the field cannot change between the two reads, so no failure case is lost. The repeated optionsContainer lookups and their checks stay as they are, and the order of the work does not change. A missing notice still throws before anything is touched. A missing options container still throws after the translation is set. Only the inline comment describes the old "only has an effect after layout" behaviour, and the class header comments do not mention waiting, so they get rewritten to say that the runnable waits.

For concrete values, take offset 16. If the notice is already 120 px tall when the runnable first runs, the result is unchanged: translation 120, top padding 136, then the fade and the scroll task. If the notice is 0 px at first, nothing is moved, padded or animated, and a listener is attached. When a later layout reports top 0 and bottom 120, the listener detaches and posts. The rerun then applies translation 120 and top padding 136 and starts the fade once. The caller's line in the activity compiles unchanged, because the constructor, the fields and Runnable all stay. The extra interface is purely additive.

A test should cover both cases. First, a notice with zero height: after run(), target's translation and the options padding are untouched and label has no running animation. Then a simulated layout to 120 px: after the posted runnable executes, the translation is 120, the top padding is 136, the left, right and bottom paddings are unchanged, and exactly one fade is started. A further layout change must not trigger any new placement or animation.

@@ -1,6 +1,8 @@
 /*
  * Places content under the mega notice once its height is known, then fades the label in. It reads
- * megaNotice's height and shifts target down by that many pixels. It then gives optionsContainer a
+ * megaNotice's height; if the notice has not been laid out with a nonzero height yet, it waits for
+ * the next layout that gives it one and runs again from there. Otherwise it shifts target down by
+ * that many pixels. It then gives optionsContainer a
  * top padding of that height plus offset, keeping its other paddings. Finally it fades label to
  * full opacity over 500 ms after a 100 ms delay and runs SettingsScrollTask when the fade ends.
  */
@@ -13,8 +15,9 @@
 import runtime.Checks;
 import com.evdevel.gps.SettingsActivity;
 
-/* runnable that moves the target view and pads the options container below the measured notice, then fades in the label */
-public final class NoticeLayoutRunnable implements Runnable {
+/* runnable that moves the target view and pads the options container below the measured notice, then fades in the label;
+ * it defers itself until the notice has a real height */
+public final class NoticeLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
 
     public final View target;
     public final SettingsActivity activity;
@@ -36,9 +39,14 @@
             Checks.throwUninitialized("megaNotice");
             throw null;
         }
-        // Before the notice has been laid out, getHeight() returns 0, so this only has an effect
-        // when it runs after layout.
+        // Before the notice has been laid out, getHeight() returns 0. Applying that would leave
+        // target unshifted and the options padded by offset alone, so wait for a real layout.
         int noticeHeight = notice.getHeight();
+        if (noticeHeight <= 0) {
+            notice.removeOnLayoutChangeListener(this);
+            notice.addOnLayoutChangeListener(this);
+            return;
+        }
         target.setTranslationY(noticeHeight);
 
         View options = act.optionsContainer;
@@ -48,13 +56,8 @@
         }
         int padLeft = options.getPaddingLeft();
 
-        View notice2 = act.megaNoticeView;
-        if (notice2 == null) {
-            Checks.throwUninitialized("megaNotice");
-            throw null;
-        }
         // Example: a 120 px notice with offset 16 gives a top padding of 136 px.
-        int top = notice2.getHeight() + offset;
+        int top = noticeHeight + offset;
 
         View options2 = act.optionsContainer;
         if (options2 == null) {
@@ -78,4 +81,18 @@
         animator.withEndAction(new SettingsScrollTask(act, 0));
         animator.start();
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only reached while run() is waiting for the notice to get a height. Layouts that still
+        // leave it empty keep the listener in place.
+        if (bottom - top <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Padding changes request another layout, so apply them after this pass instead of
+        // from inside it.
+        v.post(this);
+    }
 }
